The all-time leaderboard can only be read one page at a time. A screen that wants, say, the top hundred entries has to call the repository again and again, pass each returned cursor back, join the pages and decide when to stop. Let a caller of the TMG leaderboards repository ask for the first N entries in one call, with a page size, and get one list in server order. It should be shorter if the leaderboard ends sooner, must always finish, and must fail as a whole if any page fails. Asking for fewer than one entry is an error. Existing calls keep their results.

Today getAllTimeLeaderboard makes one request. It hands currency, period, userId, cursor and limit straight to the API, and parseLeaderboardResponse turns the answer into an SnsLeaderboardPaginatedCollection holding the converted items and the next cursor. That suits a list that loads more as the user scrolls. It is awkward for anything that wants a fixed number of top entries, because the paging loop, the joining and the stop condition all land on the caller, and each caller is free to get them slightly wrong.

The repository is the right home for that loop, since it already holds both the API and the converter and sees the raw cursor. I add a public method, getTopAllTimeLeaderboard, which takes a page size and a maximum and emits a plain list. I don't stretch the meaning of limit in getAllTimeLeaderboard so that it fills itself across pages: a scrolling caller relies on one call meaning one request, and the cursor it gets back has to match the page it was given.

The walk is a private method, collectPages, that requests a page, appends what it converted and either emits the list or calls itself with the next cursor. Recursion through flatMap fits how the class already composes its calls, and an API error on page three simply travels through to the subscriber. That gives the all-or-nothing behaviour without extra code. A partial list would look just like a short leaderboard, so I would rather emit nothing than something misleading.

Take a leaderboard of 120 entries. Calling getAllTimeLeaderboard with a null cursor and a limit of 50 gives, assuming the server honours the limit, 50 viewers and a cursor, and the rest is up to the caller. With a page size of 50 and a maximum of 100, the new method sends two requests and emits 100 viewers in order. With a maximum of 60 it also sends two requests, takes all 50 from the first page and only 10 from the second. If the leaderboard has just 70 entries and the maximum is 100, the second page brings 20 and no usable cursor, so the list has 70.

I keep the requested page size constant instead of shrinking it for the last page. Asking for just the missing 10 would save a little data, but a cursor may be tied to the page size it was issued for, and I have no ground to assume otherwise. Trimming locally with subList is safe in either case, and it also covers a server that returns more than it was asked for.

Stopping needs care. A null or empty next cursor is the obvious end. I also stop on an empty page, and on a cursor equal to the one just sent, because following either could go round for ever. Every page that leads to another request therefore adds at least one viewer, so even a server that alternates between two cursors is bounded by maxItems. The price is that an empty page in the middle of a leaderboard would end the walk early; I accept that for a guarantee that it finishes.

The accumulating list is mutable, so it must not be shared between subscriptions. Creating it inside Single.defer means a retry or a second subscriber starts from an empty list and the first page, not on top of leftovers. A maximum below 1 yields an IllegalArgumentException through the Single, so it reaches the same error handler as a failed request. The page size goes to the API unchecked, just as limit does now.

Conversion has to be shared, so the item loop moves out of parseLeaderboardResponse into convertItems, and the single-page path still wraps the same list and the same cursor. The constructor keeps its two arguments, which the generated factory depends on. The Dagger module binds this class to SnsLeaderboardsRepository, so code that injects the interface won't get the new method until the interface declares it; for now a consumer has to inject the concrete class. Starting with a null cursor is probably what first-page callers already do, as that parameter carries no NonNull, but it still has to be checked against the API.

A test with a fake API should pin the cursors sent, the trim at 60, the short leaderboard of 70, the stop on an empty page and on a repeated cursor, an error on the second page, and two subscriptions to one Single giving equal lists. One limit stays: if ranks shift between two requests, a viewer may appear twice or be missed, exactly as with paging by hand.

@@ -1,7 +1,8 @@
 /*
  * Implements the leaderboards repository on TmgLeaderboardsApi. The all-time call converts each
  * item in the response with TmgConverter and keeps the server's next cursor for paging. The record
- * call copies four response fields into a DiamondsRecord.
+ * call copies four response fields into a DiamondsRecord. The top call follows the cursor itself and
+ * returns the items of several pages as one list.
  */
 package io.wondrous.sns.data;
 
@@ -37,6 +38,7 @@
     }
 
     /**
+     * Reads one page; the returned cursor has to be passed back in to get the next one.
      * The five arguments go to the API in the order received, so the caller's positional order
      * decides what the API gets as currency, period and user id.
      */
@@ -45,6 +47,39 @@
             @NonNull String userId, String cursor, int limit) {
         return mTmgLeaderboardsApi.getAllTimeLeaderboard(currency, period, userId, cursor, limit)
                 .flatMap(leaderboardResponse -> parseLeaderboardResponse(leaderboardResponse));
+    }
+
+    /**
+     * Reads the leaderboard from the first page on and emits one list in server order, cut at
+     * maxItems. The list is shorter when the server runs out of pages. An error on any page fails
+     * the whole call, so a partial list is never emitted.
+     */
+    public Single<List<SnsTopFansLeaderboardViewer>> getTopAllTimeLeaderboard(@NonNull String currency, @NonNull String period,
+            @NonNull String userId, int pageSize, int maxItems) {
+        if (maxItems < 1) {
+            return Single.error(new IllegalArgumentException("maxItems must be at least 1, was " + maxItems));
+        }
+        // defer gives every subscription its own list, so a retry starts again from an empty one.
+        return Single.defer(() ->
+                collectPages(currency, period, userId, null, pageSize, maxItems, new ArrayList<>()));
+    }
+
+    private Single<List<SnsTopFansLeaderboardViewer>> collectPages(String currency, String period, String userId,
+            String cursor, int pageSize, int maxItems, List<SnsTopFansLeaderboardViewer> collected) {
+        return mTmgLeaderboardsApi.getAllTimeLeaderboard(currency, period, userId, cursor, pageSize)
+                .flatMap(response -> {
+                    List<SnsTopFansLeaderboardViewer> page = convertItems(response.getItems());
+                    collected.addAll(page.subList(0, Math.min(page.size(), maxItems - collected.size())));
+
+                    // An empty page or a repeated cursor also ends the walk, so it cannot run forever.
+                    String nextCursor = response.getNextCursor();
+                    boolean lastPage = page.isEmpty() || nextCursor == null || nextCursor.isEmpty()
+                            || nextCursor.equals(cursor);
+                    if (lastPage || collected.size() >= maxItems) {
+                        return Single.just(collected);
+                    }
+                    return collectPages(currency, period, userId, nextCursor, pageSize, maxItems, collected);
+                });
     }
 
     @Override
@@ -65,13 +100,17 @@
      * collection that still carries nextCursor, which may mark the last page.
      */
     private Single<SnsLeaderboardPaginatedCollection> parseLeaderboardResponse(LeaderboardResponse leaderboardResponse) {
-        List<TmgLeaderboardItem> items = leaderboardResponse.getItems();
+        return Single.just(new SnsLeaderboardPaginatedCollection(
+                convertItems(leaderboardResponse.getItems()), leaderboardResponse.getNextCursor()));
+    }
+
+    private List<SnsTopFansLeaderboardViewer> convertItems(List<TmgLeaderboardItem> items) {
         List<SnsTopFansLeaderboardViewer> allTimeLeaderboardList = new ArrayList<>();
 
         for (TmgLeaderboardItem item : items) {
             allTimeLeaderboardList.add(mConverter.convertLeaderboardItem(item));
         }
 
-        return Single.just(new SnsLeaderboardPaginatedCollection(allTimeLeaderboardList, leaderboardResponse.getNextCursor()));
+        return allTimeLeaderboardList;
     }
 }
